The base class repeats itself in several places. The stub server's address is assembled twice, once for the app's base-URL property and again inside the test's own requests, so the two could drift apart. Opening the next screen and reading an alert both wait for a value and then assert it is present, each spelling that step out by hand. Registering and logging in on the server each repeat the same status-1 check on the reply. Each of these facts should live in one place, so later helpers reuse them rather than copy them, and no test's behaviour or failure message should change.

I want the shared helpers to each state one fact once, without touching what the subclasses see. Callers use `post`, `registerOnServer`, `loginAs`, `next`, `alert`, `waitFor`, `newPhone`, `idle`, `start`, `click` and `type` with their current signatures. One caller calls `post("login/", ...)` directly and reads `status` itself. All of that must compile and behave exactly as it does now.

The first repetition is the server's root URL. The static initializer builds `"http://127.0.0.1:" + server.port() + "/"` to set `ApiFactory.KEY_BASE_URL`. `post` builds the same prefix again before appending `path`. Nothing ties the two together. If one of them were changed, say to a different host form, the app and the test's own requests would quietly hit different roots. I will compute the string once, in a private static final field declared after `phones` and before the static block. Static initialization runs in textual order, so `server` has already started by then, and the static block can read the field when it sets the property. I name it `baseUrl` in lower case, like `server` and `phones`, which are also static finals in lower case. It stays private because no subclass builds URLs itself; they all go through `post`.

For an example, say the stub server gets port 41234. Today the property becomes "http://127.0.0.1:41234/" and `post("login/", ...)` requests "http://127.0.0.1:41234/login/". With the shared field, the property holds the same "http://127.0.0.1:41234/" and the request goes to `baseUrl + path`, which is the same "http://127.0.0.1:41234/login/". The port is read once instead of on every `post`. `port()` of a started server returns the port it is bound to, so this should change nothing.

The second repetition is "wait, then insist". `waitFor` returns null on timeout and never throws; its own comment says callers that need the value assert it. Both callers that need the value do so in two lines. `next` calls `waitFor` for the next started Intent and then `assertNotNull("no screen was started from " + ..., intent)`. `alert` calls `waitFor` for the fragment tagged "error_alert" and then `assertNotNull("no alert shown", dialog)`. I will add one protected generic helper that takes the failure message and the supplier, calls `waitFor`, asserts non-null with that message and returns the value. `next` and `alert` then each make one call to it. I keep it protected because subclasses write their own waits on rows, texts and dialogs and can use it the same way. The comment at the end of `waitFor` will point callers to the new helper instead of telling them to assert.

Boolean suppliers need a thought. `waitFor` returns a value only when it is non-null and not `Boolean.FALSE`. After 400 rounds it returns null. It can therefore never return FALSE, so asserting non-null on its result covers both the "condition" and the "value" styles of supplier. In the Boolean case a timeout fails with the given message rather than handing back null.

Take `next(home, NoticeSendDepositActivity.class)` when the home screen never starts anything. Today `waitFor` polls 400 times, returns null, and `assertNotNull` fails with "no screen was started from HomeActivity". With the helper the message string is built before polling rather than after, but `getSimpleName()` does not depend on time. The same "no screen was started from HomeActivity" failure comes after the same wait. The class-name `assertEquals` on the Intent's component stays where it is. So does `alert`'s read of `R.id.tv_content`.

I considered having `waitFor` itself throw on timeout. That would break `letRequestsFinish`, whose comment relies on a null return so that a server that never goes quiet does not fail the test in `@After`. Subclasses also call `waitFor` with conditions whose result they ignore. A separate helper leaves `waitFor` exactly as it is.

The third repetition is the status check. `registerOnServer` posts to "reg/" and then `assertEquals(reply.toString(), 1, reply.get("status").getAsInt())`. `loginAs` posts to "login/" and makes the identical assertion. I will add a protected helper beside `post` with the same parameters. It posts, applies that exact assertion and returns the reply. `registerOnServer` calls it and drops its unused local. `loginAs` keeps the returned reply because it still needs `token`.

Behaviour of that check stays the same. If the registration reply is {"status":0,"msg":"..."}, today's assertion fails with that JSON text as the message, expected 1 and actual 0. The helper runs the same `assertEquals` with the same arguments, so the same failure results. A reply with no `status` member makes `reply.get("status")` null and throws a NullPointerException on `getAsInt()`, today and afterwards. A reply that is not a JSON object still throws in `post` before any check.

I leave the first request in `registerOnServer`, to "smscaptcha/", on plain `post`. Its comment states that its reply is deliberately unchecked. Requiring status 1 there would tighten the helper beyond a pure refactor and could turn a currently passing setup into a failure. The caller that checks the login status itself also stays as it is. It is outside this class, and it asserts status 1 on a second password without needing the body.

`loginAs` also names `com.velvafen.tzb123.util.AccountUtil` in full twice. I will import the class and call `AccountUtil.saveAccount` and `AccountUtil.saveToken`. The import goes after the stubserver import, which keeps the project imports in alphabetical order. The calls, their order and their arguments are unchanged, and the comment about saving without opening LoginActivity still holds.

Some comments need mending. The static initializer's comment about code reading the property still holds. The comment at the end of `waitFor` must name the new way to insist on a value. The "Expects status 1" comment in `registerOnServer` moves in substance into the new helper's javadoc. The file-level description calls `waitFor` the shared polling loop, and that remains true. `assertNotNull` is still imported and still used, now only inside the new helper. `assertEquals` stays in use in `next` and in the status helper.

Existing tests already exercise these paths: account setup through `registerOnServer` and `loginAs`, screen flows through `next`, and the about screen's permission alert through `alert`. They should pass unchanged. A useful check would be that a failed registration still reports the full JSON reply as its message. Another would be that `next` from a screen that starts nothing still fails with the "no screen was started from" text rather than a NullPointerException on `intent.getComponent()`.

@@ -30,6 +30,7 @@
 import com.velvafen.tzb123.source.database.CustomerDbSubscribe;
 import com.velvafen.tzb123.source.database.NoticeDbSubscribe;
 import com.velvafen.tzb123.stubserver.StubServer;
+import com.velvafen.tzb123.util.AccountUtil;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,11 +63,16 @@
      * Shared across the JVM, so every newPhone call gets a new suffix.
      */
     private static final AtomicInteger phones = new AtomicInteger(1000);
+    /**
+     * The root of every request, the app's and the tests' own alike; it follows server, so the
+     * port it reads is the one the started server listens on.
+     */
+    private static final String baseUrl = "http://127.0.0.1:" + server.port() + "/";
 
     static {
         // A static initializer runs before any @Before or test method, so code reading this
         // property during the tests sees the stub server.
-        System.setProperty(ApiFactory.KEY_BASE_URL, "http://127.0.0.1:" + server.port() + "/");
+        System.setProperty(ApiFactory.KEY_BASE_URL, baseUrl);
     }
 
     /**
@@ -117,8 +123,19 @@
             if (t != null && !Boolean.FALSE.equals(t)) return t;
             Thread.sleep(25);
         }
-        // A timeout returns null instead of throwing; callers that need the value assert it.
+        // A timeout returns null instead of throwing; callers that need the value use
+        // waitForOrFail.
         return null;
+    }
+
+    /**
+     * Like waitFor, for a value the test cannot go on without: a timeout fails the test with
+     * {@code missing} as the message instead of returning null.
+     */
+    protected static <T> T waitForOrFail(String missing, Supplier<T> value) throws InterruptedException {
+        T t = waitFor(value);
+        assertNotNull(missing, t);
+        return t;
     }
 
     protected static <T extends Activity> T start(Class<T> screen) {
@@ -128,8 +145,8 @@
     /** Opens the screen that {@code from} started, as the system would. */
     protected static <T extends Activity> T next(Activity from, Class<T> screen) throws InterruptedException {
         // Polls because a screen may start the next one only after a request returns.
-        Intent intent = waitFor(() -> shadowOf(from).getNextStartedActivity());
-        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), intent);
+        Intent intent = waitForOrFail("no screen was started from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).getNextStartedActivity());
         // Fails if another screen was started; the same Intent then builds the new screen, so its
         // extras reach it.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
@@ -155,8 +172,8 @@
     protected static String alert(FragmentActivity screen) throws InterruptedException {
         // Polls because a dialog fragment is added by a transaction that commits on a later looper
         // pass.
-        DialogFragment dialog = waitFor(() -> (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("error_alert"));
-        assertNotNull("no alert shown", dialog);
+        DialogFragment dialog = waitForOrFail("no alert shown",
+                () -> (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("error_alert"));
         return ((TextView) dialog.getDialog().findViewById(R.id.tv_content)).getText().toString();
     }
 
@@ -166,7 +183,7 @@
         // fields are name/value pairs; an odd count throws ArrayIndexOutOfBoundsException on the
         // last name.
         for (int i = 0; i < fields.length; i += 2) body.addFormDataPart(fields[i], fields[i + 1]);
-        Request request = new Request.Builder().url("http://127.0.0.1:" + server.port() + "/" + path).post(body.build()).build();
+        Request request = new Request.Builder().url(baseUrl + path).post(body.build()).build();
         // The response is closed afterwards; a body that is not a JSON object makes
         // getAsJsonObject throw.
         try (Response response = new OkHttpClient().newCall(request).execute()) {
@@ -174,22 +191,29 @@
         }
     }
 
+    /**
+     * Like post, for a request the test's setup relies on: expects status 1, and on anything else
+     * the whole reply is the failure message.
+     */
+    protected static JsonObject postOk(String path, String... fields) throws Exception {
+        JsonObject reply = post(path, fields);
+        assertEquals(reply.toString(), 1, reply.get("status").getAsInt());
+        return reply;
+    }
+
     /** Registers an account on the server with the code it sent, as another device would. */
     protected static void registerOnServer(String phone, String password) throws Exception {
         // The reply is not checked; lastSms reads back the code the server recorded for phone.
         post("smscaptcha/", "phone", phone, "type", "1");
-        JsonObject reply = post("reg/", "account", phone, "pwd1", password, "pwd2", password, "code", server.lastSms(phone));
-        // Expects status 1; on anything else the whole reply is the failure message.
-        assertEquals(reply.toString(), 1, reply.get("status").getAsInt());
+        postOk("reg/", "account", phone, "pwd1", password, "pwd2", password, "code", server.lastSms(phone));
     }
 
     /** Logs in on the server and stores the token where the app keeps it, as LoginActivity does. */
     protected static void loginAs(String phone, String password) throws Exception {
-        JsonObject reply = post("login/", "account", phone, "pwd", password);
-        assertEquals(reply.toString(), 1, reply.get("status").getAsInt());
+        JsonObject reply = postOk("login/", "account", phone, "pwd", password);
         // Saves account and token locally without opening LoginActivity, so a test can start at
         // Home as a logged-in user.
-        com.velvafen.tzb123.util.AccountUtil.saveAccount(phone);
-        com.velvafen.tzb123.util.AccountUtil.saveToken(reply.get("token").getAsString());
+        AccountUtil.saveAccount(phone);
+        AccountUtil.saveToken(reply.get("token").getAsString());
     }
 }
